JsonItemView is hard to change safely because the same logic appears more than once. setTextSize packs clamping, resizing both texts, resetting the right colour and working out the icon's size and margin into one long method. setLeftText and setRightText repeat the same show-and-maybe-replace steps. setIconExpanded tests the flag twice. The 12 and 30 bounds appear as bare numbers, and the starting text size repeats one of them. Each rule should be written once, with nothing observable changing for callers: the same clamping, rounding, colours, icon geometry, visibility and icon descriptions.

Right now setTextSize clamps its float argument with an if/else-if chain against the literals 12 and 30. It casts the result to int and stores it in the shared static defaultTextSize. It then applies that size to leftTextView and rightTextView, resets the right text colour to ThemeColors.rightTextColor, and resizes iconView. The icon step converts the size from dp to pixels with TypedValue.applyDimension, casts the icon's layout params to LinearLayout.LayoutParams, sets width and height to that pixel size, and sets the top margin to a fifth of it. That is four separate jobs in one method, and the comments have to tie each block back to the others.

The bare 12 is also the starting value of defaultTextSize. Nothing in the code says the starting size and the lower bound are the same rule. If one is changed, the other keeps the old number without any sign that they belong together. I want the range named once, as MIN_TEXT_SIZE and MAX_TEXT_SIZE. defaultTextSize then starts at MIN_TEXT_SIZE, which is still 12. Both constants are private, so no caller sees a new name. The public static field keeps its name, its type and its starting value.

The constants must be declared above defaultTextSize. Java rejects a simple-name forward reference from one static field initializer to a static field declared later, even when that field is a constant. So I put them right after the instance fields, before the comment on defaultTextSize.

For the clamp I use a small static helper, clampTextSize, that returns (int) Math.min(MAX_TEXT_SIZE, Math.max(MIN_TEXT_SIZE, textSize)). The main risk in replacing an if-chain with Math.min/Math.max is a silent change at the edges, so I check those cases.

For 12.9f, the chain leaves the value alone because 12.9 is neither below 12 nor above 30, and the cast gives 12. Math.max(12f, 12.9f) is 12.9, Math.min(30f, 12.9f) is 12.9, and the cast gives 12 as well. For 45, the chain gives 30 and so does the new expression. For 5, both give 12. Negative and positive infinity land on 12 and 30 in both versions.

NaN is the odd case. Every comparison with NaN is false, so the chain passes NaN through and the cast turns it into 0. Math.max and Math.min both return NaN when either argument is NaN, so the new expression also casts NaN to 0. The odd result stays odd in exactly the same way, which is what I want from a pure refactor.

The old comment in the clamp branch described the int cast as happening "below". That position no longer holds, so the explanation, including the 12.9 → 12 and 45 → 30 examples, moves into the helper's doc comment. That comment names the range by its constants.

The icon geometry becomes a private method, resizeIcon(int sizeDp), and setTextSize passes it the clamped defaultTextSize, just as the old inline code used that value. The ClassCastException warning about the params cast moves into the helper along with the cast. The worked example moves to the helper's doc: size 20 on a 2.0-density screen gives a 40 px square with an 8 px top margin. It still holds, because the conversion, the integer cast and iconSize / 5 are unchanged.

Within setTextSize the order stays the same. Both text sizes are set, then the right colour is reset, then the icon is resized. The comment that resetting the colour overrides setRightColor stays next to that call, because it is still true and callers may still be surprised by it.

I considered looping over the two text views, or adding a helper that sets the size on both. With only two calls that adds more than it saves, so they stay as two plain lines under the assignment to defaultTextSize.

setLeftText and setRightText each make their TextView VISIBLE and replace the text only when the argument is non-null. The two are identical apart from which view they touch. Only setRightText carries the comment about null keeping the old text, even though setLeftText behaves the same way. I move this into a private static showText(TextView, CharSequence), and both setters become one-line delegations. The null-handling comment then documents both paths at once. VISIBLE is a static constant inherited from View, so a static helper can use it.

As a check: after hideLeftText, setLeftText(null) still makes the left view visible again and leaves its previous text. setRightText("x") still shows the right view with "x".

setIconExpanded first makes the icon visible, then uses two separate ternaries on expanded, one for the drawable and one for the content description. Splitting them keeps the plus drawable and the "expand" description far apart in the text, although they are one state. An if/else puts each state's drawable and description together. true still gives jsonviewer_plus with "expand", and false still gives jsonviewer_minus with "collapse". The existing comment about undoing hideIcon stays and remains accurate.

I leave addChildView and the hide methods alone. The hide methods are already single calls on distinct views, and a helper would not remove any real duplication. addChildView's use of addViewInLayout without requesting a layout is a behaviour choice, not a copy of other code. The same goes for getRightText and the click-listener setters.

A test should pin down a few things: the clamped value in defaultTextSize for 11.5, 12.9, 29.99, 30 and 45, and the NaN-to-0 result, on both sides of this change. It should check that the icon layout params after setTextSize(20) match applyDimension for 20 dp, with a top margin of a fifth of that. It should check that setRightColor followed by setTextSize ends with ThemeColors.rightTextColor. Finally it should check that setLeftText(null) and setRightText(null) make a hidden view visible without clearing its text, and that setIconExpanded(true) and setIconExpanded(false) give the matching content descriptions.

@@ -28,11 +28,14 @@
     private TextView rightTextView;
     private ImageView iconView;
 
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+
     /**
      * Static, so a setTextSize call on any row overwrites it for all rows, though only the calling
      * row's views are resized.
      */
-    public static int defaultTextSize = 12;
+    public static int defaultTextSize = MIN_TEXT_SIZE;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -81,30 +84,35 @@
      * TextView.setTextSize reads the number as sp units.
      */
     public void setTextSize(float textSize) {
-        // Clamp the text size to the range 12..30
-        if (textSize < 12) {
-            // The value is also cast to int below, so fractions are dropped: 12.9 becomes 12 and
-            // 45 becomes 30.
-            textSize = 12;
-        } else if (textSize > 30) {
-            textSize = 30;
-        }
-        defaultTextSize = (int) textSize;
+        defaultTextSize = clampTextSize(textSize);
         leftTextView.setTextSize(defaultTextSize);
         rightTextView.setTextSize(defaultTextSize);
         // The right text's colour is reset to the theme colour here, which replaces any colour set
         // earlier through setRightColor.
         rightTextView.setTextColor(ThemeColors.rightTextColor);
         // The icon is sized to match the text size, in dp
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize,
-                getResources()
-                        .getDisplayMetrics());
+        resizeIcon(defaultTextSize);
+    }
+
+    /**
+     * Clamps the text size to the range MIN_TEXT_SIZE..MAX_TEXT_SIZE and casts it to int, so
+     * fractions are dropped: 12.9 becomes 12 and 45 becomes 30.
+     */
+    private static int clampTextSize(float textSize) {
+        return (int) Math.min(MAX_TEXT_SIZE, Math.max(MIN_TEXT_SIZE, textSize));
+    }
+
+    /**
+     * Sizes the icon as a square of the given number of dp, with a top margin of a fifth of that
+     * size. For example, size 20 on a 2.0-density screen gives a 40 px square icon with an 8 px
+     * top margin.
+     */
+    private void resizeIcon(int sizeDp) {
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics());
         // The cast assumes the icon sits directly in a LinearLayout within the inflated layout;
         // another parent would throw ClassCastException.
-        LayoutParams params
-                = (LayoutParams) iconView.getLayoutParams();
-        // For example, size 20 on a 2.0-density screen gives a 40 px square icon with an 8 px top
-        // margin.
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
         params.height = iconSize;
         params.width = iconSize;
         params.topMargin = iconSize / 5;
@@ -112,11 +120,7 @@
     }
 
     public void setRightText(CharSequence rightText) {
-        rightTextView.setVisibility(VISIBLE);
-        // A null argument keeps the previous text but still makes the view visible.
-        if (rightText != null) {
-            rightTextView.setText(rightText);
-        }
+        showText(rightTextView, rightText);
     }
 
     public void hideLeftText() {
@@ -153,15 +157,27 @@
         // Also undoes an earlier hideIcon. Passing true shows the plus drawable with the "expand"
         // description.
         iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(expanded ? AppResources.drawable.jsonviewer_plus
-                : AppResources.drawable.jsonviewer_minus);
-        iconView.setContentDescription(expanded ? "expand" : "collapse");
+        if (expanded) {
+            iconView.setImageResource(AppResources.drawable.jsonviewer_plus);
+            iconView.setContentDescription("expand");
+        } else {
+            iconView.setImageResource(AppResources.drawable.jsonviewer_minus);
+            iconView.setContentDescription("collapse");
+        }
     }
 
     public void setLeftText(CharSequence leftText) {
-        leftTextView.setVisibility(VISIBLE);
-        if (leftText != null) {
-            leftTextView.setText(leftText);
+        showText(leftTextView, leftText);
+    }
+
+    /**
+     * Makes the view visible and replaces its text. A null argument keeps the previous text but
+     * still makes the view visible.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
+        if (text != null) {
+            view.setText(text);
         }
     }
 }
